When the card item layout does not match what its binding expects, the failure is hard to diagnose. Binding stops at the first required child it cannot find and names only that one, so a layout missing several children has to be fixed and rerun once per child. A root that is not a CardView fails with a bare cast error that does not mention the layout. Binding should name every missing child in one message, and explain a wrong root type. A single missing child must still produce exactly today's message.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the child's resource id. If `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups run in a fixed order: `icon_image`, `description_text`, `price_text`, `content_row`. So the message always names the first absent child in that order and never mentions the ones after it. If all four lookups succeed, the block casts `rootView` to `CardView` and returns. A comment there already admits that a non-CardView root ends in a plain `ClassCastException` rather than a readable report.

The cause is structural. The labelled block can only carry one id out through `break`, so the design itself limits the report to one child. Suppose someone reworks the card layout and drops or renames both the icon and the content row. They first see a message about `icon_image`. They fix it, rebuild, and only then learn about `content_row`. For a class whose whole job is to check a layout against a fixed list of children, that round trip is a real weakness.

I am going to restructure `bind` so it performs all four lookups unconditionally and collects the name of each child that comes back null. After the lookups, if exactly one name was collected, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and that single name. This keeps the common case byte for byte the same as today. If more than one was collected, it throws a `NullPointerException` whose message begins "Missing required views with IDs: " and lists the names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

I considered keeping the labelled block and only widening what it carries, but a `break` cannot both continue the lookups and record a failure. The block would have to go anyway. Plain sequential lookups that each add to a list are shorter and read more directly. I also considered building the message with a `StringBuilder` inside a helper that appends separators. A list of names is clearer, though, and it lets the one-name case reuse the old message exactly.

To join the names I use `android.text.TextUtils.join`, not `String.join`. `String.join` is not available on older Android API levels without desugaring. `TextUtils` is part of the platform on every level, and the file already depends on the platform. That means three new imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`.

The name lookup itself, `rootView.getResources().getResourceName(id)`, moves into a small private static helper that takes the root and an id. Each of the four null branches calls it. It is the same call the old code made after the block, so the names in the messages are formed exactly as before. If a name cannot be resolved, it fails the same way it does today.

For the root type, the new code checks `rootView instanceof CardView` after the missing-child report and before the cast. The order matters for compatibility. Today, a root with a missing child reports the missing child even when the root is also the wrong type, because the cast only runs once every lookup has succeeded. Checking the type afterwards keeps that priority. When the type is wrong, the code throws a `ClassCastException`, the same type the bare cast would raise. The message now says the root of card_item must be a CardView and gives the actual class name from `rootView.getClass().getName()`. The cast that follows can no longer fail, and the constructor call is unchanged.

Take two example inputs. First, a root that is a CardView with `icon_image` and `content_row` both absent. Today the block breaks at the first lookup and the message is "Missing required view with ID: " followed by the resource name of `icon_image`. After the change, the message is "Missing required views with IDs: " followed by the names for `icon_image` and `content_row`, separated by ", ". Second, a root that is a FrameLayout containing all four children. Today every lookup succeeds and the cast throws a `ClassCastException` worded by the runtime. After the change, it throws a `ClassCastException` whose message reads "Root view of card_item must be a CardView but is android.widget.FrameLayout". When only `price_text` is missing, both versions produce "Missing required view with ID: " followed by that one name.

Nothing changes for callers. The fields, their types and the private constructor stay as they are. `inflate` is not touched. The promo list adapter inflates through `inflate` with its parent and `false`, and then reads `descriptionText`, `titleText`, `contentRow` and `iconImage`. That path still returns a fully populated binding when the layout is correct. The odd mapping of `titleText` to `price_text` stays, because the adapter depends on it. I keep a short comment at that lookup pointing to the field note, since the old block no longer carries its surrounding comments.

Several comments must change because they would become false. The class header says bind "throws when a child is absent". It now throws naming every absent child, or naming the actual root type. The comments inside the old block, about `id` being set before each lookup and about the cast raising `ClassCastException` without the missing-view message, go away with the block. They are replaced by comments that explain why all lookups run before anything is reported and why the type check comes after the children.

There are small edge cases. Calling `getResourceName` inside each branch means resources are read while lookups are still running, but only on a failing path, so the cost on a correct layout is one empty list allocation. The list is local, so concurrent binds do not interact. Because names are added in lookup order, the multi-name message is deterministic.

A test should pin down several cases. A correct CardView root still binds and its fields are the found views. A single missing child yields exactly the old message text. Two missing children yield the plural prefix with both names in lookup order. A root of the wrong type that has all children throws a `ClassCastException` whose message contains the actual class name. A wrong-type root that also lacks a child still reports the missing child first.

@@ -2,11 +2,13 @@
  * Wraps a card view and its four required children in one object, so callers reach them as typed
  * fields instead of repeated lookups. inflate builds the tree from R.layout.card_item and hands it
  * to bind. bind finds each child by id and casts the root. It then returns the filled object, or
- * throws when a child is absent. The constructor is private and every field is final, so each
- * instance comes from bind and its views never change.
+ * throws naming every child that is absent, or naming the actual root type when the root is not a
+ * CardView. The constructor is private and every field is final, so each instance comes from bind
+ * and its views never change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import ua.com.soltetec.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements androidx.viewbinding.ViewBinding {
   private final androidx.cardview.widget.CardView cardRoot;
@@ -63,43 +68,55 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after any break it still holds the id of the child that
-      // was not found.
-      id = R.id.icon_image;
-      android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the absent children, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.description_text;
-      ua.com.soltetec.driver.ui.view.RobotoTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      missingIds.add(resourceName(rootView, R.id.icon_image));
+    }
 
-      id = R.id.price_text;
-      ua.com.soltetec.driver.ui.view.RobotoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ua.com.soltetec.driver.ui.view.RobotoTextView descriptionText = ViewBindings.findChildViewById(rootView,
+        R.id.description_text);
+    if (descriptionText == null) {
+      missingIds.add(resourceName(rootView, R.id.description_text));
+    }
 
-      id = R.id.content_row;
-      android.widget.RelativeLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
+    // titleText is filled from price_text; see the field comment.
+    ua.com.soltetec.driver.ui.view.RobotoTextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.price_text);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, R.id.price_text));
+    }
 
-      // A root that is not a CardView fails this cast with ClassCastException, not with the
-      // missing-view message.
-      return new CardItemBinding((androidx.cardview.widget.CardView) rootView, iconImage,
-          descriptionText, titleText, contentRow);
+    android.widget.RelativeLayout contentRow = ViewBindings.findChildViewById(rootView, R.id.content_row);
+    if (contentRow == null) {
+      missingIds.add(resourceName(rootView, R.id.content_row));
     }
-    // Reached only through a break, since the block otherwise returns. getResourceName turns the
-    // numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked after the children so that missing children are still reported first; the message
+    // names the type that was found instead of a CardView.
+    if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+      throw new ClassCastException("Root view of card_item must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardItemBinding((androidx.cardview.widget.CardView) rootView, iconImage,
+        descriptionText, titleText, contentRow);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into a readable name for the message.
+    return rootView.getResources().getResourceName(id);
   }
 }
